The show-explorer tutorial command gives the user no feedback when it fails. If the command data does not resolve to a workspace resource, it silently does nothing. If no view can take the selection or the Project Explorer cannot be opened, it also does nothing. If anything throws, the only trace is an error log entry. Someone following the tutorial just sees nothing happen and cannot tell why. The command should say so, in a dialog that names the resource, in each of these cases. It should also say so when the Project Explorer ends up not selecting the resource, since that usually means a filter hides it.

Today `runCommand` resolves the command data to an `IResource` and returns straight away when that gives null. The comment even states that the UI is left untouched. Inside the `syncExec` block it tries the visible selection targets, then the hidden ones, then `showSelectionInView` for the Project Explorer. When that last call returns false, the runnable just ends. Any exception, including the null-pointer one raised when there is no active window, goes only to `TutorialCore.log`. So three distinct failures all look the same to the user: nothing happens.

There is a fourth, subtler case. The javadoc on `showSelectionInView` says that true means the reveal was requested, not confirmed. The code returns true as soon as `selectReveal` has been called on the Project Explorer. If the resource is filtered out of that tree, or lies outside the active working set, the explorer comes up but nothing is selected. The command still counts that as a success. The rest of the file takes care to confirm selections through `checkSelect`, and only this last step skips the check.

Because this is a tutorial participant, the person running it is following steps and expects to see the resource highlighted. A silent no-op is the worst outcome here. The user cannot tell a typo in the tutorial data from a filtered view or a broken workbench. What is wanted is a short message naming the resource and saying what went wrong.

I choose a JFace `MessageDialog` over the status line. The status line belongs to whichever part is active, and there may be no suitable part at all, most obviously in the exception path where the page itself could not be obtained. A dialog works whenever a display exists. JFace is already a dependency through the viewers package, so `org.eclipse.jface.dialogs.MessageDialog` adds nothing new to the bundle.

The dialog must not hold the command up. The main path already runs inside `Display.getDefault().syncExec`. A modal dialog opened directly there would spin its own event loop and keep the calling thread blocked until the user dismissed it. The null-resource path runs on the caller's thread, wherever the tutorial engine invokes it. I therefore route every message through one small helper that calls `asyncExec` on the default display. The helper opens `MessageDialog.open(kind, shell, title, message, SWT.NONE)`, with the kind set to information or error. The command then returns as it does today, and the message shows up once the UI thread gets to it.

The parent shell comes from a second helper. It uses the active workbench window's shell when there is one and otherwise falls back to `display.getActiveShell()`. That fallback may itself be null, and a null parent is acceptable to JFace dialogs, so the exception path can still report something when no workbench window is active.

For the unresolved-resource case I quote the raw `data`, because there is no resource to take a path from. For the other cases I compute `selectedRes.getFullPath().toString()` once, right after the null check and before `syncExec`. That makes it visible in the catch block, which lies outside the try where the page is obtained. The catch keeps its log call unchanged and then adds an error-kind dialog pointing the user to the error log. Its comment changes to say the failure is logged and reported.

For the Project Explorer confirmation I could change `showSelectionInView` to return false when the selection does not take. But that method is protected and its documented contract is "requested, not confirmed". Subclasses or the `if` that calls it may rely on that. So I leave its return value alone. After it returns true, `runCommand` looks the view up again with `findViewReference` and `getPart(false)`, which at that point gives the already restored or opened part. It then asks whether the resource is now the first selected element. If the part is not an `ISetSelectionTarget`, which cannot really happen since `showSelectionInView` just cast it, the check is skipped rather than risking a false alarm.

To ask that question without calling `selectReveal` a second time, I split `checkSelect`. The comparison of the part's selection with the requested first element moves into its own protected method. `checkSelect` then becomes "reveal, then compare". It returns exactly what it returns today, so the two loops behave the same. The new method is reused for the explorer check.

The view id string now appears in two places, the existing call plus the new lookup. I pull it into a private constant next to the dialog title so the two cannot drift apart. The title and the messages carry the same `//$NON-NLS-1$` markers the file already uses for its log text. I build the messages by plain concatenation instead of `MessageFormat`, so the apostrophes quoting the path need no escaping.

Two examples show the change. Suppose the data is "missing/file.txt" and `getResource` gives null for it. Today `runCommand` returns and the user sees nothing. With the change an information dialog titled "Show in Explorer" reads "The resource 'missing/file.txt' could not be found in the workspace." Now suppose the resource resolves to /proj/a.txt. No instantiated view is a selection target, and `showView` throws `PartInitException` in the current perspective. Today `showSelectionInView` returns false and the runnable ends silently. With the change the user reads "'/proj/a.txt' could not be shown because no explorer view is available."

Some things stay exactly as they are. Views are tried in the same order. The part that accepts the selection in the second pass is still activated. The log message text is unchanged, and no case that used to succeed now fails. The only new visible behaviour is a dialog in the failure cases, plus the filtered-resource notice when the explorer takes the reveal but shows no matching selection. I also mend the file's header comment so it no longer implies the command ends silently.

One edge case is worth noting. If the Common Navigator applied selections lazily, the confirmation could misfire. The file already treats `getSelection` immediately after `selectReveal` as reliable in `checkSelect`, so I accept the same assumption here, and the message says "may be hidden" rather than asserting a cause. Another is null `data`: concatenation prints "null", which is still more helpful than silence.

A test should pin down four things. An unresolvable resource schedules an information dialog and touches no view. An explorer that cannot be opened produces the "no explorer view" message. A thrown exception still logs and also produces an error dialog. A visible selection target that takes the resource produces no dialog at all. A further case worth covering is a Project Explorer whose filter hides the resource, which should give the "not selected" notice while `showSelectionInView` still returns true.

@@ -3,7 +3,9 @@
  * resolves the resource and, on the UI thread, tries in turn the visible selection-target views,
  * then any other instantiated one, activating it on success, and finally the Project Explorer.
  * checkSelect judges success by revealing the resource and confirming it became the first selected
- * element.
+ * element. Whenever the resource cannot be resolved, no view can show it, the Project Explorer does
+ * not end up selecting it, or revealing fails, the user is told so in a message dialog instead of
+ * the command ending silently.
  */
 package com.privavik.eclipse.tutorial.ui.participants;
 
@@ -15,14 +17,18 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -31,6 +37,10 @@
 
 public class ShowInExplorerParticipant extends AbstractCommandTutorialParticipant {
 
+	private static final String DIALOG_TITLE = "Show in Explorer"; //$NON-NLS-1$
+
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+
 	public ShowInExplorerParticipant() {
 		super(140, "show-explorer");
 	}
@@ -38,10 +48,14 @@
 	@Override
 	protected void runCommand(String data) {
 		IResource selectedRes = getResource(data);
-		// An unresolvable resource ends the command without touching the UI.
+		// An unresolvable resource ends the command without touching the views; the user is told
+		// which data could not be resolved.
 		if (selectedRes == null) {
+			openFeedbackDialog(MessageDialog.INFORMATION,
+					"The resource '" + data + "' could not be found in the workspace."); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
+		String path = selectedRes.getFullPath().toString();
 		Display.getDefault().syncExec(() -> {
 			try {
 				// look at the existing views
@@ -73,12 +87,26 @@
 					}
 				}
 
-				if (showSelectionInView(page, ss, "org.eclipse.ui.navigator.ProjectExplorer")) {
+				if (showSelectionInView(page, ss, PROJECT_EXPLORER_ID)) {
+					// showSelectionInView only requests the reveal; a missing selection usually means
+					// the resource is filtered out of the explorer.
+					IViewReference explorerRef = page.findViewReference(PROJECT_EXPLORER_ID);
+					IWorkbenchPart explorer = explorerRef == null ? null : explorerRef.getPart(false);
+					if (explorer instanceof ISetSelectionTarget
+							&& !isFirstSelected((ISetSelectionTarget) explorer, ss)) {
+						openFeedbackDialog(MessageDialog.INFORMATION, "'" + path //$NON-NLS-1$
+								+ "' was revealed in the Project Explorer but is not selected there. It may be hidden by a filter or working set."); //$NON-NLS-1$
+					}
 					return;
 				}
+				openFeedbackDialog(MessageDialog.INFORMATION, "'" + path //$NON-NLS-1$
+						+ "' could not be shown because no explorer view is available."); //$NON-NLS-1$
 			} catch (Exception e) {
-				// Any failure, including no active window, is logged rather than thrown.
+				// Any failure, including no active window, is logged and reported to the user rather
+				// than thrown.
 				TutorialCore.log("Unable to show selection in navigator", e); //$NON-NLS-1$
+				openFeedbackDialog(MessageDialog.ERROR, "'" + path //$NON-NLS-1$
+						+ "' could not be shown in an explorer view. See the error log for details."); //$NON-NLS-1$
 			}
 		});
 	}
@@ -89,6 +117,14 @@
 	 */
 	protected boolean checkSelect(ISetSelectionTarget part, StructuredSelection ss) {
 		part.selectReveal(ss);
+		return isFirstSelected(part, ss);
+	}
+
+	/**
+	 * Tells whether the part currently selects the requested element first, without revealing
+	 * anything itself.
+	 */
+	protected boolean isFirstSelected(ISetSelectionTarget part, StructuredSelection ss) {
 		ISelection selection = getSelection(part);
 		if (selection instanceof StructuredSelection && !selection.isEmpty() &&
 				((StructuredSelection)selection).getFirstElement().equals(ss.getFirstElement())) {
@@ -140,6 +176,27 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Reports an outcome to the user without holding up the command: the dialog is opened
+	 * asynchronously on the UI thread, so a caller inside syncExec is not blocked until it closes.
+	 */
+	protected void openFeedbackDialog(int kind, String message) {
+		Display display = Display.getDefault();
+		display.asyncExec(() -> MessageDialog.open(kind, getDialogShell(display), DIALOG_TITLE, message, SWT.NONE));
+	}
+
+	/**
+	 * The active workbench window is preferred as parent; without one the display's active shell is
+	 * used, which may be null, and the dialog then opens without a parent.
+	 */
+	protected Shell getDialogShell(Display display) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		return display.getActiveShell();
+	}
 	
 
 }
